The account and plan tests only ever pay with the agreement ticked. Nothing checks that an unticked agreement, or a closed pay dialog, leaves the coins alone. The phone-code login is also never followed through to an actual purchase on the model page, which is the reason that detour exists. A wrong code is checked only for its message, not for leaving the login open and the phone unbound. On top of that, three tests repeat the same steps for opening a plan and paying. I want these cases covered and the repeated flows shared.

Three tests start the same way: payOpensItsDialogAfterEachClose, boughtPlanLosesItsPayBar and collectedPlanShowsInPlanCollection. Each switches main to tab 1 and waits until the PlanListFragment has rows. It then taps a row by its title, opens the started screen with next() and waits for R.id.pay to show. boughtPlanLosesItsPayBar folds that wait into its coin check, and the other two wait for it on its own. Paying is repeated too. In buyWithoutPhone and in boughtPlanLosesItsPayBar the steps are the same: tap the screen's pay, tick the dialog's checkbox, tap the dialog's pay. The comment in buyWithoutPhone states the rule: the checkbox "must be ticked before the dialog's own pay acts".

That rule is stated but never tested. Every pay in the class ticks the box with setChecked(true) first. If the app charged coins with the agreement unticked, or charged when the dialog was merely closed, every test would still pass. That is a money path, and it is the gap I care most about here.

The second gap is the login detour on the model page. buyWithoutPhone shows that 新购 without a phone opens PhoneCodeLoginActivity. phoneCodeLogsIn shows that the right code finishes the login and binds the phone to the user. No test goes back to the model page afterwards and pays. The detour is only useful if the purchase then goes through, and nothing pins that.

The third gap is small and sits in phoneCodeLogsIn. After the wrong code, the test waits only for the toast containing 验证码错误. It does not check that the login screen stays open. It does not check that the server has not tied the phone to anyone yet. A login that showed the error but bound the phone anyway would pass today.

I start by sharing the repeated flows, because the new cases would otherwise copy them a fourth and fifth time. I add a helper that opens a plan by its title: tab 1, wait for rows, tap the row, next(), wait for pay to show, and return the screen. I add a second helper that takes a screen and a flag. It taps the screen's pay, sets the dialog's checkbox to that flag, and taps the dialog's pay. Taking the flag, rather than always ticking, lets the same helper drive the unticked case. buyWithoutPhone calls it with true, so its behaviour and its comment both stay true.

boughtPlanLosesItsPayBar keeps its checks: coins are read after the plan opens and must match the 我的球币 line, then exactly 38 coins leave and the pay group hides. Only the opening and paying steps move into the helpers. collectedPlanShowsInPlanCollection now finds the bar after pay shows rather than just before. That changes nothing, since findViewById on the opened screen returns the same view either way. payOpensItsDialogAfterEachClose keeps its two rounds and the model-page part unchanged.

For the paying case, I can't just assert that nothing happened. A check like until(() -> coins unchanged) is true at once and proves nothing. So the new test chains the steps on the same plan, 金狮主场强势, which already costs exactly 38. It sets user_phone so no login detour intervenes, and reads the user's coins. It opens the dialog and closes it. It opens it again and pays with the box unticked. At that point the coins must still equal the reading and the pay group must still show. The dialog must also still be up, since the agreement is unmet. Then it ticks the box on that same dialog and pays. The test waits for coins to be exactly the reading minus 38 and the pay group to hide.

Take a user holding 100 coins. Today no test runs this sequence. Under the new test, the close and the unticked pay leave 100, and the ticked pay leaves 62. Suppose the unticked tap had charged. The immediate check would see 62 instead of 100, or the pay group would already be gone, and either fails. Even if a stray charge landed late, the exact equality to 62 guards against the 24 a double charge would leave, as long as it lands before the wait ends. The immediate check can still race a request in flight; tap probably settles the main looper but not the network. That is why the exact final amount matters more than the check in the middle.

For the model case, I need the model page itself after the login, not a fresh one. codeLogin today calls model() inside and does not return that page. I split it. The existing codeLogin(phone) keeps its signature and delegates to a new codeLogin(model, phone), which does what the body did before but starts from the given page. phoneCodeLogsIn and mergeDialogSaysWhatItAsks keep calling the one-argument form unchanged.

The new test opens the model page and logs in with a fresh phone, 13800007777, so no merge dialog appears. It types the right code and waits for the login to finish. It then reads the token's user and that user's coins, pays on the model page with the box ticked, and waits for that user's coins to drop. I use "less than" rather than an exact amount because the model's price does not appear in these tests; the plan's 38 is known only from boughtPlanLosesItsPayBar. The test probably relies on the login storing the phone locally so 新购 no longer detours. If it did not, the pay would reopen the login and the coins would never drop, which is exactly the failure worth catching.

For the wrong code in phoneCodeLogsIn, I add two checks after the toast wait. First, login.isFinishing() must be false. Second, the server's users listing must have no line matching a numeric id followed by phone=13800005555. The listing's shape comes from the existing pattern, where each line starts with the id and carries " phone=<phone> ". I use \d+ in place of a particular id because the point is that nobody owns the phone yet. For example, with code "4821" the typed wrong code is "8215". After the toast the screen must still be open, and no line of the listing may carry phone=13800005555 followed by a space. After the right code, the existing check finds the current user's line with that phone.

The class javadoc lists what the class covers. I extend it with the unticked agreement and the purchase after the login so it stays accurate. The file's header comment still describes how the tests run and needs no change. I leave alone unblockingTakesTheExpertOffTheList, expertDetailShowsThePlans and mergeDialogSaysWhatItAsks.

@@ -75,7 +75,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.server.SportsServer;
 
-/** V2's account and plan jobs from ui/main/MainActivity: phone-code login, pay dialogs, a bought plan, blocked experts, an expert's plans, the merge choice. */
+/**
+ * V2's account and plan jobs from ui/main/MainActivity: phone-code login, pay dialogs, a pay with its agreement left unticked, a
+ * bought plan, a model bought after the login detour, blocked experts, an expert's plans, the merge choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class V2AccountPlanTest {
     /**
@@ -183,16 +186,19 @@
         StandIn.await("the model page's system info (whether it asks for a phone)", () -> info.getSystemInfoOption$sports().getValue() != null);
         // The page's pay opens the dialog; its checkbox must be ticked before the dialog's own pay
         // acts.
-        tap(model.findViewById(R.id.pay));
-        ((CheckBox) dialog().findViewById(R.id.checkbox)).setChecked(true);
-        tap(dialog().findViewById(R.id.pay));
+        payIn(model, true);
         return next();
     }
 
     /** The phone-code login as the model page opens it, its code asked for that phone. */
     private PhoneCodeLoginActivity codeLogin(String phone) throws Exception {
+        return codeLogin(model(), phone);
+    }
+
+    /** The same from a model page already open, which stays open under the login. */
+    private PhoneCodeLoginActivity codeLogin(Activity model, String phone) throws Exception {
         // Reaches the login through the model page, so the screen is opened as the app opens it.
-        PhoneCodeLoginActivity login = (PhoneCodeLoginActivity) buyWithoutPhone(model());
+        PhoneCodeLoginActivity login = (PhoneCodeLoginActivity) buyWithoutPhone(model);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         tap(login.findViewById(R.id.get_phone_code));
@@ -205,6 +211,25 @@
     private static void type(PhoneCodeLoginActivity login, String code) throws InterruptedException {
         ((InputFrameView) login.findViewById(R.id.phone_code)).getInputView().setText(code);
         settle();
+    }
+
+    /** The plan list's row of this title, opened, its pay shown. */
+    private Activity plan(String title) throws Exception {
+        mainTab(1);
+        assertTrue(until(() -> rows(shown(main, PlanListFragment.class)) > 0));
+        tapRow(page(main, PlanListFragment.class), title);
+        Activity plan = next();
+        assertTrue(until(() -> plan.findViewById(R.id.pay).isShown()));
+        return plan;
+    }
+
+    /**
+     * The screen's pay, then the dialog's own pay with its agreement ticked or left unticked.
+     */
+    private static void payIn(Activity screen, boolean agreed) throws Exception {
+        tap(screen.findViewById(R.id.pay));
+        ((CheckBox) dialog().findViewById(R.id.checkbox)).setChecked(agreed);
+        tap(dialog().findViewById(R.id.pay));
     }
 
     private String post(String path, String json, String token) throws Exception {
@@ -225,6 +250,10 @@
         // for a code made only of digits the result never equals it, yet keeps its length.
         type(login, code.substring(1) + (char) ('0' + (code.charAt(0) - '0' + 1) % 10));
         assertTrue("a wrong code shows the server's message", until(() -> toast().contains("验证码错误")));
+        assertFalse("a wrong code keeps the login open", login.isFinishing());
+        // No user's line may carry the phone yet, whatever its id.
+        assertFalse("a wrong code gives no user the phone", Pattern.compile("(?m)^\\d+ .* phone=" + phone + " ")
+                .matcher(server.command("users")).find());
         type(login, code);
         assertTrue("the right code logs in", until(login::isFinishing));
         // The server's users listing has one line per user, starting with the id; the line of the
@@ -235,11 +264,7 @@
 
     @Test
     public void payOpensItsDialogAfterEachClose() throws Exception {
-        mainTab(1);
-        assertTrue(until(() -> rows(shown(main, PlanListFragment.class)) > 0));
-        tapRow(page(main, PlanListFragment.class), "紫荆 vs 黑豹");
-        Activity plan = next();
-        assertTrue(until(() -> plan.findViewById(R.id.pay).isShown()));
+        Activity plan = plan("紫荆 vs 黑豹");
         // Two rounds prove pay still opens its dialog after the dialog has been closed.
         for (int i = 0; i < 2; i++) {
             tap(plan.findViewById(R.id.pay));
@@ -260,16 +285,11 @@
     public void boughtPlanLosesItsPayBar() throws Exception {
         int user = server.userOf(token());
         SPStaticUtils.put("user_phone", "13800002469"); // data.json's is_show_phone 1: a phone is given before paying
-        mainTab(1);
-        assertTrue(until(() -> rows(shown(main, PlanListFragment.class)) > 0));
-        tapRow(page(main, PlanListFragment.class), "金狮主场强势");
-        Activity plan = next();
+        Activity plan = plan("金狮主场强势");
         // Coins are read after the plan opens and must match the page's 我的球币 line before paying.
         int coins = server.coinsOf(user);
         assertTrue(until(() -> plan.findViewById(R.id.pay).isShown() && texts(view(plan)).contains("我的球币：" + coins)));
-        tap(plan.findViewById(R.id.pay));
-        ((CheckBox) dialog().findViewById(R.id.checkbox)).setChecked(true);
-        tap(dialog().findViewById(R.id.pay));
+        payIn(plan, true);
         // Exactly 38 coins must leave the account, and the pay group must hide.
         assertTrue("bought", until(() -> server.coinsOf(user) == coins - 38 && !plan.findViewById(R.id.pay_group).isShown()));
         for (int id : new int[] {R.id.pay, R.id.tv_price, R.id.tv_money}) assertFalse(plan.findViewById(id).isShown());
@@ -277,12 +297,8 @@
 
     @Test
     public void collectedPlanShowsInPlanCollection() throws Exception {
-        mainTab(1);
-        assertTrue(until(() -> rows(shown(main, PlanListFragment.class)) > 0));
-        tapRow(page(main, PlanListFragment.class), "金狮主场强势");
-        Activity plan = next();
+        Activity plan = plan("金狮主场强势");
         ViewGroup bar = plan.findViewById(R.id.bar);
-        assertTrue(until(() -> plan.findViewById(R.id.pay).isShown()));
         View[] collect = new View[1]; // the collect icon: the bar's last image (its word 收藏 beside it)
         // Keeps the last ImageView child of the bar.
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageView) collect[0] = bar.getChildAt(i);
@@ -352,4 +368,38 @@
         assertTrue("merged into the phone's account", until(() -> Pattern.compile("(?m)^" + owner + " .* phone=" + phone + " ")
                 .matcher(server.command("users")).find()));
     }
+
+    @Test
+    public void payWithoutTheAgreementChargesNothing() throws Exception {
+        int user = server.userOf(token());
+        SPStaticUtils.put("user_phone", "13800002469"); // as in boughtPlanLosesItsPayBar: no login detour
+        Activity plan = plan("金狮主场强势");
+        int coins = server.coinsOf(user);
+        // A dialog opened and closed buys nothing.
+        tap(plan.findViewById(R.id.pay));
+        tap(dialog().findViewById(R.id.close));
+        // The agreement left unticked: the dialog's own pay must not act.
+        payIn(plan, false);
+        assertEquals("no coins leave unagreed", coins, server.coinsOf(user));
+        assertTrue("the pay bar stays", plan.findViewById(R.id.pay_group).isShown());
+        assertNotNull("the dialog stays for the agreement", dialog());
+        // Ticked on the same dialog the pay goes through once: exactly 38 coins, never twice that.
+        ((CheckBox) dialog().findViewById(R.id.checkbox)).setChecked(true);
+        tap(dialog().findViewById(R.id.pay));
+        assertTrue("bought once", until(() -> server.coinsOf(user) == coins - 38 && !plan.findViewById(R.id.pay_group).isShown()));
+    }
+
+    @Test
+    public void codeLoginLetsTheModelPageBuy() throws Exception {
+        String phone = "13800007777";
+        Activity model = model();
+        PhoneCodeLoginActivity login = codeLogin(model, phone);
+        type(login, server.lastCode(phone));
+        assertTrue("the right code logs in", until(login::isFinishing));
+        int user = server.userOf(token());
+        int coins = server.coinsOf(user);
+        // Back on the same model page, 新购 with the agreement ticked now buys instead of detouring.
+        payIn(model, true);
+        assertTrue("the model is paid for", until(() -> server.coinsOf(user) < coins));
+    }
 }
